Deleting a pile from the timber list relies on deprecated managed dialogs and a static row id shared by every instance of the screen. If the process is killed while the confirmation is open, the id resets to -1 and confirming deletes nothing, with no warning. The list is also rebuilt before the user has even answered. Separately, the "no timber data" notice pops up again on every return to an empty list.

The confirmation should reliably delete the row that was tapped, even after the screen is recreated. Cancelling should leave nothing pending. The empty notice should appear once while the list stays empty.

Today `onItemDelete` stores the tapped row id in the static field `selectedId`, calls `showDialog(7)` and then immediately calls `loadList()`. Dialog 7 is a managed dialog built once in `onCreateDialog`. Its OK listener reads `selectedId` at click time and passes it to `polterRepository.deleteRecord`, then reloads. The comment above the fields explains this design: managed dialogs are built only once, so the listener cannot capture the id and has to read a field.

That workaround has a cost. A static field lives only as long as the process. The activity framework saves managed dialogs with the instance state and restores them after recreation. So in the case where the user taps delete, switches away, and the system kills the process, the restored screen shows the same confirmation again. `selectedId`, however, is back at its initializer of -1. Pressing OK then calls `deleteRecord(-1)`, which removes no pile, and the user believes the pile is gone. The static field is also shared by any two instances of the screen on the back stack, though that matters less.

The `loadList()` call right after `showDialog(7)` is useless by the code's own account: its doc comment says the reload runs before the user answers. Nothing has changed in the data at that point. The reload only closes the cursor, queries again and sets a fresh adapter under the open dialog. That likely throws the list back to the top even when the user then cancels.

The empty notice has a different problem. `loadList` calls `showDialog(717)` whenever the adapter is empty. Because `onCreate` and `onResume` both call `loadList`, opening an empty list runs that call twice. Worse, every return from the new-pile screen without saving shows the notice again. The comment in `loadList` states this outright ("including on every return to this screen while the list is empty"). Users who already know the list is empty keep dismissing the same box.

I want both dialogs out of the managed-dialog mechanism. Once I build the confirmation myself each time it is needed, the listener can simply capture the id as a final local, and the static `selectedId` loses its reason to exist. The id that has to survive recreation becomes an instance field, `pendingDeleteId`, with -1 meaning nothing is pending, the same sentinel the code already uses. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back before anything else, and once the list and button are set up, it shows the confirmation again if an id is pending. Restoring from the bundle rather than from a static field is what fixes the process-death case, because the bundle survives it.

I considered a smaller route that keeps dialog 7 managed and just saves and restores `selectedId` through the bundle. That would fix the process-death case, but it leaves the "read a field at click time" contortion and the deprecated API. It also offers no clean place to clear the pending id on cancel. A dialog fragment from the support library would be another route, but it needs a separate class and a callback back into the activity. For two simple alert boxes that is more structure than the screen warrants. Building `AlertDialog`s directly keeps everything in this class, in the same builder style the file already uses.

The pending id must be cleared whenever the user answers. The OK listener clears it before deleting and reloading. The cancel button clears it, and so does an `OnCancelListener` for the back key or a tap outside, since the dialog stays cancelable. A rotation is different. `onDestroy` dismisses the dialog so it does not leak a window, and a plain dismiss does not fire the cancel listener. By then `onSaveInstanceState` has already stored the id, so the new instance brings the confirmation back. If `showDeleteConfirmation` is somehow entered while a confirmation is still showing, it dismisses the old one first, so two confirmations are never stacked.

For the empty notice I add an instance flag, `emptyNoticeShown`. `loadList` shows the notice only when the adapter is empty and the flag is false, and then sets the flag. When a reload finds rows, the flag is cleared. The flag is saved and restored like the pending id, so rotating an empty list does not bring the box back. The helper that shows the notice also returns early if the previous notice is still showing. The flag already guards the double `loadList` from `onCreate` and `onResume`, which with self-built dialogs would otherwise stack two boxes.

Take an empty list first. Today, opening the screen shows dialog 717. Going to the new-pile screen and returning without saving shows it again, and so does every further return. With the new lines, opening the screen shows the notice once and sets `emptyNoticeShown`. Later returns find the list still empty with the flag set and show nothing. Now suppose the user adds a pile: the next reload finds rows and clears the flag. If that pile is later deleted, the OK listener's reload finds the list empty again and the notice appears, which matches today's behaviour for that path.

Next, a list with a pile whose row id is 42, where the user taps delete. Today `selectedId` becomes 42, dialog 7 opens and the list reloads behind it. If the process is killed and later restored, the dialog comes back but `selectedId` is -1, and OK calls `deleteRecord(-1)`. With the new lines `pendingDeleteId` is 42 and goes into the bundle under its key. After restoration `onCreate` reads 42 and shows the confirmation for it, and OK calls `deleteRecord(42)` and then reloads. In the ordinary case without recreation, the behaviour is the same as before minus the premature reload.

Some comments become false and need mending. The class comment names "managed dialog 7" and should say the confirmation survives recreation. The comment on the static fields describes `selectedId`; it shrinks to a remark on `isEditing`, which stays as it is because `onItemOpen` still passes it. The `loadList` comment about 717 reappearing on every return has to go. The doc comment on `onItemDelete` about the reload running before the answer also goes. Case 8 in `onCreateDialog` says it shows "the same delete message as case 7". Case 7 no longer exists, so that comment should refer to the confirmation instead.

I keep `onCreateDialog` itself, with case 8 and the default branch unchanged. Nothing in this class calls `showDialog(8)`, but I do not remove it on that ground. Removing cases 7 and 717 is safe because only this activity ever asked for them, and it now builds those dialogs itself. No new imports are needed: `AlertDialog`, `Dialog`, `DialogInterface` and `Bundle` are already imported and still used. The table name and repository calls that other parts of the program use are untouched. The stored data format does not change, and neither does the content of the intents sent to `PolterBearbeiten`, `Holzaufnahme` and the recording screens.

One edge remains. The restored id may belong to a row that is gone by the time the user answers, for example one deleted elsewhere in the meantime. Confirming then calls `deleteRecord` on a missing id, which probably affects no rows, and the reload shows the current list. That seems the right outcome, and it is no worse than today.

A test should cover four things. First, confirming a delete after activity recreation, with the static state reset, deletes the originally tapped id. Second, cancelling via the button or the back key leaves `pendingDeleteId` at -1, so a recreated screen shows no confirmation. Third, an empty list shows the notice once across `onCreate`, `onResume` and repeated resumes, and shows it again only after the list has had rows in between. Fourth, tapping delete no longer replaces the adapter until OK is pressed.

@@ -3,8 +3,8 @@
  * set, only the piles of the Partie passed as "PAR" are listed; otherwise all piles are. loadList
  * replaces the cursor and adapter on every reload, including each onResume. The adapter reports
  * row actions through ItemActionListener: show opens the matching recording screen, open starts
- * PolterBearbeiten, and delete asks for confirmation through managed dialog 7. The new-pile button
- * opens Holzaufnahme with the same Partie.
+ * PolterBearbeiten, and delete asks for confirmation in a dialog that comes back for the same row
+ * when the screen is recreated. The new-pile button opens Holzaufnahme with the same Partie.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -32,16 +32,34 @@
     private Cursor cursor;
     private ListView listView = null;
     /**
-     * Static fields are shared by all instances of this activity. selectedId carries the row id
-     * from onItemDelete to the confirmation click. Managed dialogs are created only once, so the
-     * click listener must read the field rather than a value captured when the dialog was built.
+     * Static field shared by all instances of this activity.
      */
     private static boolean isEditing = false;
-    private static long selectedId = -1;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+    private static final String STATE_EMPTY_NOTICE = "emptyNoticeShown";
+    /**
+     * Row id waiting for the answer of the delete confirmation, or -1 when none is pending. It is
+     * kept per instance and saved with the instance state, so a confirmation that is open when the
+     * screen is recreated comes back for the same row.
+     */
+    private long pendingDeleteId = -1;
+    /**
+     * Set once the empty-list notice has been shown and cleared when a reload finds rows again,
+     * so the notice does not reappear on every return to this screen.
+     */
+    private boolean emptyNoticeShown = false;
+    private AlertDialog deleteDialog;
+    private AlertDialog emptyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong(
+                    STATE_PENDING_DELETE, -1);
+            emptyNoticeShown = savedInstanceState.getBoolean(
+                    STATE_EMPTY_NOTICE, false);
+        }
         setContentView(R.layout.holzliste);
         polterRepository = new PolterRepository(this);
         partieRepository = new PartieRepository(this);
@@ -84,6 +102,10 @@
                         startActivity(aufnahme);
                     }
                 });
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (pendingDeleteId != -1) {
+            showDeleteConfirmation();
+        }
     }
 
     private void loadList() {
@@ -101,10 +123,15 @@
         polterListAdapter = new PolterListAdapter(
                 this, cursor, this);
         listView.setAdapter(polterListAdapter);
-        // Dialog 717 appears each time a reload finds no rows, including on every return to this
-        // screen while the list is empty.
+        // The empty-list notice appears once while the list stays empty. A reload that finds rows
+        // clears the flag, so the notice shows again when the list later becomes empty.
         if (polterListAdapter.isEmpty()) {
-            showDialog(717);
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                showEmptyNotice();
+            }
+        } else {
+            emptyNoticeShown = false;
         }
     }
 
@@ -118,8 +145,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not cancel, so a pending deletion stays in the saved state.
+        dismissIfShowing(deleteDialog);
+        dismissIfShowing(emptyDialog);
         // Closes the cursor from the last loadList call.
         cursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+        outState.putBoolean(STATE_EMPTY_NOTICE, emptyNoticeShown);
     }
 
     @Override
@@ -169,57 +206,81 @@
     }
 
     /**
-     * The reload here runs before the user answers. The row is removed only by the OK button of
-     * dialog 7, which reloads again.
+     * Remembers the row and asks for confirmation. The list is left as it is until the user
+     * answers; only the OK button removes the row and reloads.
      */
     @Override
     public void onItemDelete(long deletedPolterId) {
-        Holzliste.selectedId = deletedPolterId;
-        showDialog(7);
-        loadList();
+        pendingDeleteId = deletedPolterId;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        dismissIfShowing(deleteDialog);
+        final long polterId = pendingDeleteId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(getResources().getString(R.string.poltLoesch));
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDeleteId = -1;
+                        polterRepository.deleteRecord(polterId);
+                        loadList();
+                    }
+                }
+        );
+        builder.setNegativeButton(R.string.abbrechen,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDeleteId = -1;
+                    }
+                }
+        );
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = -1;
+                    }
+                }
+        );
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void showEmptyNotice() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.keineHolzdaten);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+        emptyDialog = builder.create();
+        emptyDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 7:
+            // Shows the same delete message as the delete confirmation, but offers only a cancel
+            // button.
+            case 8:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(getResources().getString(R.string.poltLoesch));
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                polterRepository.deleteRecord(selectedId);
-                                loadList();
-                            }
-                        }
-                );
-                builder.setNegativeButton(R.string.abbrechen,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }
-                );
-                dialog = builder.create();
-                break;
-            case 717:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.keineHolzdaten);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }
-                );
-                dialog = builder.create();
-                break;
-            // Shows the same delete message as case 7, but offers only a cancel button.
-            case 8:
-                builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(getResources().getString(R.string.poltLoesch));
                 builder.setNegativeButton(R.string.abbrechen,
